When the app changes between foreground and background, the log does not say why. Today it cannot show whether the lock screen was opened, why the chat did not reconnect, or that the quick reply popup swallowed a background event. Those cases should be logged so lock and reconnect problems can be traced.

Right now `applicationEnterForeground` and `applicationEnterBackground` each write one line: the name of the activity. Every decision after that happens silently. On the way to the foreground, the lock screen opens only if `isFromQuickReply` is false, a lock manager exists, the app is locked, and the lock activity is not already showing. The chat reconnects only if data is ready and the account is valid. On the way to the background, the call returns early when `isShowQuickReply` is set, and the lock timer starts only if `isTouchQuickReply` is false. The quick reply screen drives both methods with its own flags, and elsewhere `setShowQuickReply(true)` is set from the call handling. Because of that, "the app locked when it shouldn't" and "the app didn't reconnect" both come down to these hidden branches.

I want the log to answer these questions, not just record that the methods ran. First, the entry lines should also show the quick reply flag the method received. Second, the foreground path should log when it opens the lock screen, and also when it skips `connectByToken`, together with whether data was ready. Third, the background path should split the combined early return. The already-in-background case stays silent, because it repeats often and means nothing new. The quick-reply suppression, which is the interesting case, gets its own line. Finally, a line should record when the lock timer is not started. I am keeping `Log.i` because it is the only level this class uses.

Behaviour must not change. Splitting `if (isAppWentToBg || isShowQuickReply) return;` into two ifs keeps the same result for every flag combination. The skip log calls `isDataReady()` a second time, which is probably a plain getter. I deliberately do not call `getReengAccountBusiness()` in the else branch, since it may not be usable before data is ready. In that branch, "dataReady: true" already means the account check failed.

Here is an example. With `isAppWentToBg` false and `isShowQuickReply` true, a call from QuickMissCallActivity returns with no log today. After the change it logs "applicationEnterBackground ignored, quick reply shown: QuickMissCallActivity". With `isShowQuickReply` false and `isTouchQuickReply` true, the flag is still set to background, and now the log also says the lock timer was not started.

@@ -39,17 +39,22 @@
      */
     public void applicationEnterForeground(Activity activity, boolean isFromQuickReply) {
         if (!isAppWentToBg) return;
-        Log.i(TAG, "applicationEnterForeground: " + activity.getClass().getSimpleName());
+        Log.i(TAG, "applicationEnterForeground: " + activity.getClass().getSimpleName()
+                + " fromQuickReply: " + isFromQuickReply);
         isAppWentToBg = false;
         ApplicationLockManager lockManager = mApplication.getAppLockManager();
         if (!isFromQuickReply && lockManager != null && lockManager.isAppLocked()
                 && !lockManager.isShowLockAppActivity()) {
+            Log.i(TAG, "applicationEnterForeground: app locked, show lock screen");
             Intent intent = new Intent(activity, LockAppActivity.class);
             intent.putExtra("fragment", 2);
             activity.startActivity(intent);
         }
         if (mApplication.isDataReady() && mApplication.getReengAccountBusiness().isValidAccount()) {
             mApplication.connectByToken();
+        } else {
+            Log.i(TAG, "applicationEnterForeground: skip connectByToken, dataReady: "
+                    + mApplication.isDataReady());
         }
     }
 
@@ -58,12 +63,20 @@
      * popup, which keeps the lock timer from starting.
      */
     public void applicationEnterBackground(Activity activity, boolean isTouchQuickReply) {
-        if (isAppWentToBg || isShowQuickReply) return;
-        Log.i(TAG, "applicationEnterBackground: " + activity.getClass().getSimpleName());
+        if (isAppWentToBg) return;
+        if (isShowQuickReply) {
+            Log.i(TAG, "applicationEnterBackground ignored, quick reply shown: "
+                    + activity.getClass().getSimpleName());
+            return;
+        }
+        Log.i(TAG, "applicationEnterBackground: " + activity.getClass().getSimpleName()
+                + " touchQuickReply: " + isTouchQuickReply);
         isAppWentToBg = true;
         ApplicationLockManager lockManager = mApplication.getAppLockManager();
         if (!isTouchQuickReply && lockManager != null) {
             lockManager.onAppWentToBackground();
+        } else {
+            Log.i(TAG, "applicationEnterBackground: lock timer not started");
         }
     }
 
